Let the horizontal date strip mark a day as one that cannot be picked. Today every day takes clicks and calls its callback whenever one is set. A screen that wants to show a full or past date can only leave out the callback, and then the day still looks and behaves like one that can be chosen. Such a day should be visibly dimmed, should ignore clicks even when a callback is set, and should be reported as disabled to accessibility services. Days that nobody marks must look and behave as they do now.

At the end of `bind`, the model always installs a click listener on `holder.root`, and that listener runs `onDateClicked?.invoke()`. The only way to stop a day from reacting is to leave the callback null. That silences the callback, but the root still has a listener, so it stays clickable and looks no different to the user. The state that `checked` carries does not help either, because an unchecked day is a normal day that the user may pick next.

The missing piece is a separate fact about the day: whether it can be picked at all. I add it as an `@EpoxyAttribute` named `available`, next to `checked`, with the default `true`. The default matters because callers that know nothing about the attribute must keep the behaviour they have. Unlike the callback, the attribute takes part in the model's hash, since a change from available to unavailable alters what is drawn and has to cause a rebind.

I considered deriving this state from a null `onDateClicked`, which would need no new attribute. A stale look would not be the obstacle: the callback is marked `DoNotHash`, but Epoxy still hashes whether it is null, so setting it to null alone would force a rebind. It would, however, change the look of any existing day that is shown without a callback. Passing a minimum and maximum date would be another route, but a day can be unavailable for reasons other than a range, and whoever builds the strip is better placed to decide that.

For the look, I scale the alpha of `textWeekDay` and `textDate` by 0.4 instead of adding a new drawable and color. This fades the background of `textDate` along with its text, and it works on top of whichever style `checked` selects. A day that is both checked and unavailable therefore still shows as checked, only fainter. I do not put the alpha on `root`, because `root` is the item view, and RecyclerView's default item animator sets the item view's alpha back to 1 when it finishes or cancels some animations. The dimming could then vanish without any rebind.

The layout may already give one of the texts an alpha of its own, and writing a flat 1f for available days would overwrite it. So `bindView` records the alpha of both views, and the dimming multiplies those recorded values. Epoxy normally calls a holder's `bindView` once, when the holder is created, so the recorded values should be the ones from the layout and not already dimmed ones. The custom base holder probably keeps to that, but it is worth confirming.

Clicks need some care. `View.setOnClickListener` makes the view clickable even when its argument is null, so for an unavailable day I clear the listener first and set `isClickable` to false afterwards. The reverse order would leave the root clickable. For an available day, installing the listener turns clickability back on, so a recycled view needs no extra step. `root.isEnabled` follows `available` as well, which lets services such as TalkBack announce the day as disabled.

Take a day with a callback set and both texts at the layout alpha 1f. Under the present lines, a tap runs the callback, and there is no way to say that it should not. With `available = false`, both texts get alpha 0.4f, `root.isEnabled` and `root.isClickable` are false, and a tap does not reach `onDateClicked`. With `available` left at `true`, the factor is 1f, so both texts keep alpha 1f and a tap runs the callback as before. If the layout gave `textWeekDay` an alpha of 0.5f, it would stay at 0.5f when available and become 0.2f when not.

Recycling is the main risk, because one view can show an unavailable day and then an available one. Both the alpha and the enabled flag are written on every bind, in both cases, and the click handling has an explicit branch for each. The generated `HorizontalScrollableDayModel_` extends this class and creates `DayHolder` without arguments, so the holder keeps its empty constructor and its new fields start at 1f. The annotation processor should produce a setter for `available` in the same way as for `checked`.

A test should bind one holder first with an unavailable model and then with an available one. After the first bind, it should check that the texts are dimmed, that the root is neither enabled nor clickable, and that `performClick` does not run the callback. After the second, it should check that the alphas are back at their layout values and that a click runs the callback exactly once. A further case with `checked` and unavailable together should confirm that the checked background remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one day in a horizontally scrolling date strip as an Epoxy model. bind shows the weekday
  * text and the date formatted by parseMonthDay. It styles the date by checked and forwards clicks
- * to an optional callback. Colors come from a ResourcesManager that Koin injects. DayHolder gets
- * its views through a ViewBinding-based holder.
+ * to an optional callback. A day that is not available is dimmed and takes no clicks. Colors come
+ * from a ResourcesManager that Koin injects. DayHolder gets its views through a ViewBinding-based
+ * holder.
  */
 package evlebex.com.funnow.widgets
 
@@ -37,8 +38,24 @@
             holder.textDate.setBackgroundResource(R.drawable.bg_horizontal_scrollable_day_unfocus_stroke)
             holder.textDate.setTextColor(resourceManager.getColor(R.color.black_50))
         }
-        // With no callback set, the safe call makes a click do nothing.
-        holder.root.setOnClickListener { onDateClicked?.invoke() }
+        holder.showAvailability(available)
+        bindClick(holder)
+    }
+
+    /**
+     * Both branches set the listener and leave the root's clickable flag in a known state, so a
+     * recycled view never keeps the previous day's click handling.
+     */
+    private fun bindClick(holder: DayHolder) {
+        if (available) {
+            // With no callback set, the safe call makes a click do nothing.
+            holder.root.setOnClickListener { onDateClicked?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
+        }
     }
 
     override fun unbind(holder: DayHolder) {
@@ -56,6 +73,13 @@
     var checked = false
 
     /**
+     * Whether the day can be picked. A day that is not available is dimmed and never calls
+     * onDateClicked; checked still decides its background and text color.
+     */
+    @EpoxyAttribute
+    var available = true
+
+    /**
      * DoNotHash keeps the callback out of equality, so replacing it alone does not force a rebind.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
@@ -71,6 +95,11 @@
         lateinit var root: View
         lateinit var textWeekDay: TextView
         lateinit var textDate: TextView
+
+        // The alphas that the layout gives the texts. Dimming scales them, so they are not lost.
+        private var weekDayAlpha = 1f
+        private var dateAlpha = 1f
+
         override fun onCreateViewBinding(itemView: View): HolderHorizontalScrollableDayBinding {
             return HolderHorizontalScrollableDayBinding.bind(itemView)
         }
@@ -81,6 +110,24 @@
             textWeekDay = binding.textWeekDay
             textDate = binding.textDate
             root = binding.root
+            weekDayAlpha = textWeekDay.alpha
+            dateAlpha = textDate.alpha
+        }
+
+        /**
+         * Dims the two texts instead of root, because an item animator may reset the alpha of the
+         * item view itself.
+         */
+        fun showAvailability(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            textWeekDay.alpha = weekDayAlpha * factor
+            textDate.alpha = dateAlpha * factor
+            // Accessibility services announce a view that is not enabled as disabled.
+            root.isEnabled = available
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
